When the start button is tapped before the banner has loaded, the screen only shows "Please connect to the Internet!". Nothing asks for the banner again. A user who was offline when the screen opened, or whose first banner load failed, can connect and tap as often as they like and still never get to the next screen without leaving and coming back.

A tap while the banner is missing should retry the connection check itself. It should wait visibly, go on to the next screen as soon as the check succeeds, and show the same toast only if it fails again. The user should be able to back out of the wait.

Right now onCreate builds a smart banner with ba_id, adds it to banner4 and calls loadAd once with a freshly built AdRequest. Only after that does it attach an AdListener. In that listener, onAdLoaded sets bannerLoaded to true and every other callback is empty. The start button's click handler treats bannerLoaded as the connectivity check. If the flag is true it starts melrilin5. Otherwise it shows a long toast asking the user to connect.

The weak spot is that the single loadAd call in onCreate is the only request this screen ever makes. onAdFailedToLoad does nothing, and the click handler's else branch only shows the toast. If that first request fails, nothing in this class ever calls loadAd again. The banner probably does not retry by itself after a failure either, because automatic refresh normally only follows a successful load. The toast tells the user to connect, but connecting changes nothing here. bannerLoaded stays false and every tap shows the same toast.

Take one example. The screen opens in airplane mode, the request fails, and the user turns networking on and taps start. Today the result is "Please connect to the Internet!" on every tap, for as long as the screen is open. What I want is this. The tap shows a wait spinner and asks for a new banner. If the banner arrives, melrilin5 opens. If the request fails again, the spinner closes and the same toast appears. The other example is a user who is online from the start, so onAdLoaded has already set bannerLoaded. That tap should behave exactly as today and start melrilin5 immediately, with the activity left on the back stack.

The request-building code needs to be reachable from both onCreate and the click handler. So I move the AdRequest.Builder and loadAd lines into a small private loadBanner method, and make the AdView a field instead of a local in onCreate. Starting melrilin5 now happens from two places: the click handler when bannerLoaded is already true, and the listener when a waited-for load succeeds. I pull the Intent and startActivity into a private openNext method so both paths do the same thing. The comment about not finishing this activity moves with it.

Two pieces of state are needed. The first is bannerLoading, true from loadBanner until either onAdLoaded or onAdFailedToLoad runs. This matters because a tap can land while the initial request from onCreate is still in flight. If I fire a second loadAd then, two results can arrive for one tap. With the flag, a tap during an open request just waits on it. The second is openWhenLoaded, true while a tap is waiting. The listener reads it to decide whether a result should navigate or show the toast, or just pass by as it does today.

Both listener callbacks clear bannerLoading. onAdLoaded still sets bannerLoaded to true and never clears it, so the field's comment stays accurate. If a tap is waiting, onAdLoaded clears openWhenLoaded, closes the wait dialog and calls openNext. onAdFailedToLoad does the same cleanup but shows the existing toast text instead. When nobody is waiting, the failure callback stays silent, as today. The user is only told about a failure they asked about.

I also move setAdListener before the first loadAd. Callbacks are delivered on the main thread after onCreate returns, so the current order probably works in practice. Attaching the listener first still removes any doubt that the initial result is seen. That matters more now, because the initial result also has to clear bannerLoading. If that flag stayed stuck at true, every later tap would wait forever on a request that had already finished.

For the wait UI I use a second ProgressDialog, waitDialog, rather than reusing progressBar. progressBar belongs to the timed worker thread, which calls dismiss on it after time, 3000 ms, whatever else is going on. If a tap re-showed progressBar inside that window, the worker could close it mid-wait. A separate dialog with its own message avoids this. It is cancellable like the existing spinner. Its cancel listener clears openWhenLoaded, so backing out of the wait means a later success only sets bannerLoaded and does not pull the user onward. That needs DialogInterface, an Android framework import next to the ones the file already uses. I create waitDialog before the first loadBanner call, so it exists before any callback can touch it.

I considered having onAdFailedToLoad retry on its own, on a timer or right away. I rejected it. With no connection, that becomes a steady stream of requests while the user may not even want to go on. Tying the retry to a tap keeps the requests to what the user asks for. It also matches what the toast already says: connect, then try again. I also considered a real connectivity check instead of the banner. The screen already treats the banner load as its check, and the task is to make that check repeatable, not to replace it.

The click handler ends up simple. If bannerLoaded is true it calls openNext. Otherwise it sets openWhenLoaded, shows waitDialog, and calls loadBanner only when bannerLoading is false. The dialog is modal, so a second tap cannot arrive during the wait. Back cancels the wait, and the next tap starts it again.

The activity can also be destroyed while a tap is waiting. If a result then arrives, the listener would try to dismiss a dialog whose window is gone and start melrilin5 from a dead screen. In onDestroy I therefore clear openWhenLoaded and dismiss waitDialog, next to the existing progressBar.dismiss. The comment about the worker's later dismiss being harmless stays true, since progressBar is still closed there. Dismissing a dialog that is not showing does nothing, so an idle waitDialog is fine.

The header comment at the top of the file says a click before a load, or after a failed load, only shows a toast. That is no longer true, so I rewrite its last sentence to describe the retry and wait. The class Javadoc still holds, because controlAds is still built and never used for an interstitial. The toast text is unchanged, as is the fixed 3000 ms spinner. melrilin3 still reaches this screen with a plain Intent, so nothing changes for callers.

A test should cover a few cases. First, a tap after onAdLoaded starts melrilin5 right away with no dialog. Second, a tap after onAdFailedToLoad shows the wait dialog and makes exactly one new loadAd call. Third, a tap while the initial request is in flight makes no extra loadAd call. Fourth, a success delivered while waiting closes the dialog and starts melrilin5. Fifth, a failure delivered while waiting closes the dialog, shows "Please connect to the Internet!" and starts nothing. Sixth, cancelling the dialog followed by a success starts nothing but leaves the next tap navigating immediately.

@@ -2,12 +2,15 @@
  * Shows a banner screen whose start button opens melrilin5. onCreate mounts a ba_id smart banner
  * in banner4 and shows a spinner that a background thread closes after a fixed 3000 ms. The banner
  * listener's onAdLoaded sets bannerLoaded, which the click handler reads. A click before any
- * banner has loaded, or after a failed load, only shows a toast asking the user to connect.
+ * banner has loaded asks the banner for a new load when none is in flight, shows a cancellable
+ * wait dialog, and opens melrilin5 as soon as that load succeeds; a failed load closes the dialog
+ * and shows a toast asking the user to connect.
  */
 package com.melrilin.devlop.shuuta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
     private ProgressDialog progressBar;
     private int time;
 
+    private AdView mAdView;
+
+    /**
+     * Spinner shown while a click waits for the banner; kept apart from progressBar, which the
+     * timed worker closes.
+     */
+    private ProgressDialog waitDialog;
+
     AfficherAd controlAds;
 
     /**
@@ -37,6 +48,12 @@
      */
     boolean bannerLoaded = false;
 
+    /** True from loadBanner() until the listener's onAdLoaded or onAdFailedToLoad runs. */
+    private boolean bannerLoading = false;
+
+    /** True while a click waits for the banner, so a successful load opens melrilin5 right away. */
+    private boolean openWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,51 +67,71 @@
         // banner
         View adContainer = findViewById(R.id.banner4);
 
-        AdView mAdView = new AdView(melrilin4.this);
+        mAdView = new AdView(melrilin4.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adsen_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // The listener is attached before the first request so no result can slip past it. Only a
+        // successful load flips bannerLoaded; both results end the load in flight and settle a
+        // click that is waiting on it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerLoaded = true;
+                bannerLoading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    waitDialog.dismiss();
+                    openNext();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerLoading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    waitDialog.dismiss();
+                    Toast.makeText(melrilin4.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
+
+        // Shown only while a click waits for the banner; Back cancels the wait.
+        waitDialog = new ProgressDialog(melrilin4.this);
+        waitDialog.setCancelable(true);
+        waitDialog.setMessage("Please wait while the connection is checked...");
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openWhenLoaded = false;
+            }
+        });
 
         // Start loading the ad.
-        AdRequest adRequest = adRequestBuilder.build();
-
-        mAdView.loadAd(adRequest);
-
-        // The empty callbacks leave bannerLoaded untouched, so only a successful load changes what
-        // the button does.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        });
+        loadBanner();
 
         // fin banner
 
@@ -132,15 +169,36 @@
             public void onClick(View v) {
                 // Uses the banner's load as the connectivity check that the toast refers to.
                 if (bannerLoaded) {
-                    Intent i = new Intent(melrilin4.this, melrilin5.class);
-                    // Starts melrilin5 without finishing this activity, so Back returns here.
-                    startActivity(i);
+                    openNext();
                 } else {
-                    Toast.makeText(melrilin4.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // Wait for the banner instead of refusing at once; a load already in flight
+                    // is reused rather than started twice.
+                    openWhenLoaded = true;
+                    waitDialog.show();
+                    if (!bannerLoading) {
+                        loadBanner();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the banner for a fresh ad; the listener clears bannerLoading when the result comes in.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /** Starts melrilin5 without finishing this activity, so Back returns here. */
+    private void openNext() {
+        Intent i = new Intent(melrilin4.this, melrilin5.class);
+        startActivity(i);
     }
 
     @Override
@@ -148,6 +206,9 @@
         // Closing the spinner here keeps its window from leaking, and the worker's later
         // dismiss then does nothing.
         progressBar.dismiss();
+        // A wait that outlives the screen must neither open melrilin5 nor leak its dialog.
+        openWhenLoaded = false;
+        waitDialog.dismiss();
         super.onDestroy();
     }
 }
